The car list screen is harder to follow than it needs to be. The handler that drives it compares against bare 0 and 1 for delete success and failure, and only a comment ties those to the sender. The list-refresh logic sits inline in a long if/else chain. The result callback repeats the same clear-and-reload steps in both of its branches. I want the message codes named, the refresh kept in one readable spot, and the result handling written once, so later changes touch one place. Behaviour, texts and stored data must stay exactly as they are.

Today the screen talks to itself through mHandler using three message codes. The delete thread sends 0 on success and 1 on failure as bare literals. The load thread sends LOAD_CAR_LIST, which is 11. The handler tells them apart with an if / else if chain on msg.what, comparing against the literals 0 and 1 and the named LOAD_CAR_LIST. The only thing linking sender and receiver for the delete codes is a pair of comments: one over LOAD_CAR_LIST saying it is kept apart from 0 and 1, and one in deleteCar describing what the handler does with them. Nothing stops someone from changing one side and not the other.

The LOAD_CAR_LIST branch also does all the list work inline. It clears mMyCarList and refills it from msg.obj. It caches the list through JsonUtil under "carList", then flips two views' visibility in an if/else, and finally notifies the adapter. All of that sits inside the anonymous Handler next to the short delete branches, which makes the dispatch hard to read at a glance.

onActivityResult has its own duplication. The non-OK branch clears mMyCarList and calls LoadMyCarList, then returns. The OK path parses car_id from the string extra and then clears and reloads with the same two lines. The only real difference between the paths is whether car_id is read.

I plan three related simplifications. First, I add named constants for the delete codes next to LOAD_CAR_LIST. They keep the values 0 and 1, so nothing about the messages changes, and deleteCar sends them by name. I declare them the way LOAD_CAR_LIST is declared, as private final int with a constant initializer. That makes them constant variables, so they can serve as switch labels inside the anonymous Handler. Second, the handler becomes a switch over the three codes. hideProgressDialog still runs first for every message, and the load case hands the list to a small private method that does the clear, addAll, cache, visibility and notify steps. Third, onActivityResult parses car_id only under resultCode == RESULT_OK, then clears and reloads once for every result.

I considered going further and moving the code of each Intent that opens MyCarAddActivity into a shared helper, since onClick and onItemClick both build one. They differ, though. One uses startActivityForResult with request code 99 and no extras, the other uses startActivity with the "mycar" extra, so a helper would need flags that make it less clear than the two inline blocks. I also left the position guards in the item handlers alone. Folding them together would touch the confirm path in the long-click dialog, where swallowing an out-of-range position would leave the "删除中..." progress dialog open. That is a behaviour change, not a refactor.

The edge cases need care, because this is meant to be a pure refactor. In the handler, a null msg.obj for LOAD_CAR_LIST must still clear the list and show no_car_photo. The new method keeps the null-and-size check before addAll and clears unconditionally, so that holds. The visibility logic becomes two setVisibility calls driven by one isEmpty flag. An empty list gives listMyCar GONE and no_car_photo VISIBLE, and a non-empty list gives the reverse, the same as the old if/else. Unknown message codes fall to default and only hide the progress dialog, just as they fell through the old chain. In onActivityResult the order matters if parsing throws. Before, a bad or missing car_id extra threw before the clear, and it still does, because the parse stays ahead of the clear and reload.

Take a concrete load. Suppose the service returns two cars. Before, the handler clears mMyCarList, adds both, caches them, sees size 2, shows listMyCar and hides no_car_photo, then notifies. After, the switch matches LOAD_CAR_LIST and the method does the same five steps with the same result. If the service returns null, both versions end with an empty mMyCarList cached under "carList" and the no-car view showing.

For the result callback, take a cancelled return from MyCarAddActivity. Before, the non-OK branch clears and reloads and returns without touching car_id. After, the RESULT_OK test fails, car_id is untouched, and the shared clear and reload run. For a RESULT_OK return whose "car_id" extra is "42", both versions set car_id to 42, clear, and reload. The static car_id is assigned in exactly the same cases as before.

The comments need mending along the way. The one over LOAD_CAR_LIST talks about 0 and 1 as unnamed values, so it turns into a note on the three codes. The comment in deleteCar refers to the codes by name. The onActivityResult comment no longer speaks of "both branches". The remark that a null result shows the no-car view moves onto the new method, which also says it is called only from mHandler. That keeps the class header's claim true: mHandler is still the only path that refills mMyCarList.

A test should pin down the handler's outcomes rather than its shape. Sending a 0 message should show "已删除！" and trigger a reload. Sending 1 should show "删除车辆失败！" with no reload. LOAD_CAR_LIST with a two-item list should leave the list visible and the adapter showing two rows, and with null it should leave the no-car view visible. onActivityResult with RESULT_CANCELED and null data must not throw, and RESULT_OK with "car_id" "42" must set car_id to 42.

@@ -49,8 +49,11 @@
     static int car_id;//最新的车的id
     private CarCoolWebServiceUtil mService;
     /**
-     * Kept apart from 0 and 1, which mHandler reads as delete success and delete failure.
-     */
+     * Message codes read by mHandler. The delete codes keep the values 0 and 1, and LOAD_CAR_LIST
+     * is kept apart from them.
+     */
+    private final int DELETE_SUCCESS = 0;
+    private final int DELETE_FAILED = 1;
     private final int LOAD_CAR_LIST = 11;//加载车辆列表Handler.handleMessage.msg.int
     private LinearLayout no_car_photo;
     @Override
@@ -220,11 +223,12 @@
             public void run() {
                 try {
                     mService.deleteMyCar(mycar.getId());
-                    // mHandler reloads the list on 0 and shows a failure toast on 1.
-                    mHandler.sendEmptyMessage(0);
+                    // mHandler reloads the list on DELETE_SUCCESS and shows a failure toast on
+                    // DELETE_FAILED.
+                    mHandler.sendEmptyMessage(DELETE_SUCCESS);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(DELETE_FAILED);
                 }
             }
         }.start();
@@ -236,49 +240,52 @@
             // Runs for every message kind, so the "删除中..." dialog closes on success and on
             // failure.
             hideProgressDialog();
-            if (msg.what == 0) {
-                Toast.makeText(MyCarSelectActivity.this, "已删除！", Toast.LENGTH_LONG).show();
-                LoadMyCarList();
-            } else if (msg.what == 1) {
-                Toast.makeText(MyCarSelectActivity.this, "删除车辆失败！", Toast.LENGTH_LONG).show();
-            } else if (msg.what == LOAD_CAR_LIST) {
-                @SuppressWarnings("unchecked")
-                List<MyCarEntity> carList = (List<MyCarEntity>) msg.obj;
-                // Cleared even when carList is null, so a null or empty result ends up showing the
-                // no-car view.
-                mMyCarList.clear();
-                if (carList != null && carList.size() > 0) {
-                    mMyCarList.addAll(carList);
-                }
-                // Caches the current list through JsonUtil under the key carList.
-                JsonUtil.putEntity(MyCarSelectActivity.this, "carList", mMyCarList);
-
-                if(mMyCarList.size()==0){
-                    listMyCar.setVisibility(View.GONE);
-                    no_car_photo.setVisibility(View.VISIBLE);
-                }
-                else {
-                    listMyCar.setVisibility(View.VISIBLE);
-                    no_car_photo.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case DELETE_SUCCESS:
+                    Toast.makeText(MyCarSelectActivity.this, "已删除！", Toast.LENGTH_LONG).show();
+                    LoadMyCarList();
+                    break;
+                case DELETE_FAILED:
+                    Toast.makeText(MyCarSelectActivity.this, "删除车辆失败！", Toast.LENGTH_LONG).show();
+                    break;
+                case LOAD_CAR_LIST:
+                    @SuppressWarnings("unchecked")
+                    List<MyCarEntity> carList = (List<MyCarEntity>) msg.obj;
+                    showCarList(carList);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Called only from mHandler. Refills the shared list in place, caches it through JsonUtil
+     * under the key carList and switches between the list and the no-car view. The list is
+     * cleared even when carList is null, so a null or empty result ends up showing the no-car view.
+     */
+    private void showCarList(List<MyCarEntity> carList) {
+        mMyCarList.clear();
+        if (carList != null && carList.size() > 0) {
+            mMyCarList.addAll(carList);
+        }
+        JsonUtil.putEntity(MyCarSelectActivity.this, "carList", mMyCarList);
+
+        boolean empty = mMyCarList.isEmpty();
+        listMyCar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_car_photo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches clear and reload, and onResume reloads again after this returns; only a
-        // RESULT_OK result is read for car_id.
-        if (resultCode != RESULT_OK){
-            mMyCarList.clear();
-            LoadMyCarList();
-            return;
-        }
-        // The id arrives as a string extra and is parsed into an int.
-        car_id = Integer.parseInt(data.getExtras().getString("car_id"));
+        // Only a RESULT_OK result is read for car_id; the id arrives as a string extra and is
+        // parsed into an int. Every result then clears and reloads, and onResume reloads again
+        // after this returns.
+        if (resultCode == RESULT_OK){
+            car_id = Integer.parseInt(data.getExtras().getString("car_id"));
+        }
         mMyCarList.clear();
         LoadMyCarList();
-
     }
 
     @Override
